The verification dialog lets a host set `cancelable`, but the value is ignored: the dialog always refuses back presses and outside taps. A host that wants users to be able to back out has no way to get that. Make `cancelable = true` work, and let the host choose whether an outside tap counts too or only the back press. The host should also be told when the user leaves this way, so it can restore its own screen. These choices must survive recreation, for example on rotation. A host that leaves `cancelable` at false should see no difference.

The dialog exposes a public `cancelable` field that starts as false, which reads like a promise to the host. The promise is not kept. `onCreate` assigns `isCancelable = false` as a literal and never looks at the field, so a host that sets it to true gets the same locked dialog as one that sets nothing. The comment above the assignment even states the fixed behaviour as a rule.

The smallest repair is to assign `isCancelable = cancelable`. `isCancelable` is the fragment's own switch, and `DialogFragment` passes it on to the platform dialog, so back presses and outside taps both follow from it. `onCreate` is also the right moment. The host configures the fragment before showing it, and the assignment lands before the platform dialog is built. Both RestrictedFragment and ShowVerifyDialogAction construct the dialog and configure it in an `apply` block, which fits that order.

I keep `cancelable` as a `@JvmField` and do not turn it into a property with a setter that forwards to `isCancelable`. Without the annotation Kotlin would generate a `setCancelable` taking a boolean, which collides with the method of that name on `DialogFragment`. Java code that touches the field directly would break as well. The price is that the field is read once, so changing it while the dialog is on screen does nothing. I say so in its doc comment; a host that needs a live change can still use `isCancelable`.

On Android, a cancelable dialog normally closes on outside taps as well as on back. For a verification prompt a stray tap beside the box is easy to make, so a host may reasonably want back only. I add a second option, `cancelOnTouchOutside`, with true as its default so that `cancelable = true` alone means what Android developers expect. It narrows the first option and never widens it.

That narrowing needs care, because `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. If I called it without a condition, the default pair of `cancelable` false and `cancelOnTouchOutside` true would unlock the dialog for every existing host. So the call in `onStart` runs only when `isCancelable` is true. I test `isCancelable` and not the field because it is the state the dialog is actually in. `onStart` already reaches for the dialog's window there to set its width, so the dialog is available at that point, and the safe call covers the null case as the neighbouring line does.

Recreation is the part that is easy to miss. After a rotation the system builds a fresh fragment with its field initialisers, so `cancelable` is false again and `cancelOnTouchOutside` is true again. Reading the field alone would give a dialog that can be backed out of in portrait and locks itself once the device turns. `DialogFragment` does save its own cancelable flag, but the assignment in `onCreate` comes after `super.onCreate` and overwrites whatever that restored. I therefore save both choices in `onSaveInstanceState` under keys of our own and read them back in `onCreate` before assigning `isCancelable`. Each read passes the current value as its fallback, so a saved bundle without the keys leaves the defaults in place.

Once the user can leave without pressing a button, the host needs to hear about it. `resultListener` takes a `DialogType`, and none of the values I know to be in use there stands for a cancelled dialog, so passing one would mean guessing at a meaning the host does not expect. A separate `cancelListener` with no arguments is clearer, and hosts that do not set it are unaffected. It is invoked from `onCancel`, which the platform calls for a back press or an outside tap but not for a plain `dismiss()`. The buttons and observers probably close the dialog through `dismiss()`, so they should not trigger it; that is worth checking in the dispatchers.

Like `resultListener`, the new listener is a lambda and cannot go into a bundle. After recreation it is null until the host assigns it again, and the dialog still closes normally because the call is null-safe. I note this in the doc comment and do not build a new delivery channel for it, since the existing listener already has the same limit.

Take a host that sets `cancelable = true` and nothing else. Under the present lines `isCancelable` becomes false, and pressing back leaves the dialog open. Under the new lines it becomes true, `onStart` passes true to `setCanceledOnTouchOutside`, and either back or an outside tap closes the dialog and calls `cancelListener` once. After a rotation the bundle holds true for both keys, so the new instance behaves the same way.

Now take `cancelable = true` with `cancelOnTouchOutside = false`: back closes the dialog, while an outside tap leaves it open. With neither option set, `isCancelable` is still false, the new call in `onStart` is skipped, and both gestures are refused as they are today. Any caller that already sets `cancelable = true` will see a change, but that is exactly what the field says it does.

One consequence deserves a thought: a user may back out while a code is being sent. The negative button probably allows the same thing already, so I do not add a special lock for cancelling. A host for which that matters can leave `cancelable` false.

Tests should pin the default first: no options, back press, dialog still showing and `cancelListener` silent. Then they should cover `cancelable = true` with back, the back-only combination with an outside tap, and the same two after recreating the activity, since that is where a naive version fails. A last case calls `dismiss()` and checks that `cancelListener` stays silent. The header comment calls the dialog non-cancelable, which stops being true, so it has to change along with the comment in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless, non-cancelable two-button dialog whose title and description come from string
- * resources, sized in onStart to 80% of the screen width. All observers and click listeners go
+ * Shows a frameless two-button dialog whose title and description come from string resources,
+ * sized in onStart to 80% of the screen width. Back presses and outside taps leave it open unless
+ * the host asks for a cancelable dialog before showing it; a dialog closed that way reports to
+ * cancelListener. All observers and click listeners go
  * through ObserverDispatcher or ClickDispatcher, each given this fragment and an index that picks
  * the handler. Two view models are scoped to the host activity and shared with it. The
  * code-sending model is scoped to this dialog and built from the token and user held by the
@@ -9,6 +11,7 @@
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,26 @@
     internal val negativeButton by lazy { root.findViewById<TextView>(IdRes.dialog_negative_btn) }
     internal val progressBar by lazy { root.findViewById<ProgressBar>(IdRes.dialog_verify_sms_progressbar) }
 
+    /**
+     * Whether a back press, and with cancelOnTouchOutside also a tap outside, closes the dialog.
+     * Read in onCreate, so the host sets it before showing the dialog. It stays a plain field,
+     * because a generated setter would clash with DialogFragment.setCancelable.
+     */
     @JvmField
     var cancelable = false
+
+    /**
+     * Whether a tap outside closes a cancelable dialog. Set it to false to let only the back
+     * press through. It has no effect while cancelable is false.
+     */
+    var cancelOnTouchOutside = true
+
+    /**
+     * Called when a back press or an outside tap cancels the dialog; dismiss() does not call it.
+     * Like resultListener it is not saved, so a recreated dialog has none until the host sets it
+     * again.
+     */
+    var cancelListener: (() -> Unit)? = null
     var resultListener: ((DialogType) -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment puts the returned view into its dialog
@@ -110,20 +131,52 @@
         // STYLE_NO_FRAME drops the default dialog frame, which leaves the look to the custom
         // style.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
-        // Back presses and outside taps do not close the dialog, so it closes through its
-        // handlers.
-        isCancelable = false
+        // A recreated dialog starts from the default options, so the choices the host made before
+        // showing it come back from the saved state.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable)
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+        // Unless the host asked for a cancelable dialog, back presses and outside taps do not
+        // close it, so it closes through its handlers.
+        isCancelable = cancelable
     }
 
     override fun onStart() {
         super.onStart()
+        // Passing true to setCanceledOnTouchOutside makes any dialog cancelable, so a dialog that
+        // must stay open never gets the call.
+        if (isCancelable) {
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         // On a screen 1080 pixels wide this gives 864 pixels, and the height wraps the content.
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.8).toInt() // 80% of screen width
         // If either the dialog or its window is null, the layout stays as it is.
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves its own cancelable flag, but onCreate overwrites that one, so the
+        // host's options are kept under separate keys.
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap on a cancelable dialog leads here.
+        cancelListener?.invoke()
+    }
+
     companion object {
+        /**
+         * Saved-state keys of the options the host sets before showing the dialog.
+         */
+        private const val STATE_CANCELABLE = "forget_verify_cancelable"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "forget_verify_cancel_on_touch_outside"
+
         internal const val DEFAULT_FLAGS = 0
     }
 }
